The documentation area beside the property table in the tag creator accepts typing, but whatever is typed there is silently lost, because only the property table's edits are committed. Text entered in that area should be saved with the tag's other changes, even when the user confirms straight after typing. The area and the table's Documentation property should stay in step. Clearing the text should remove the documentation. The "no documentation" message must never be saved as documentation. Bound documentation should be shown but not be editable there. Long text should wrap, and the area should be empty when no tag is being edited.

The documentation area is a plain JTextArea, which is editable unless told otherwise, and nothing here turns that off. The panel only ever writes to it: update sets either the Documentation value from the config or the localized fallback message. No line of the panel reads the area back, and commitEdit goes from cancelEdit straight to validateChanges and the controller. So a user can click in, type a paragraph, confirm, and lose it without any message.

There are two honest ways out. One is to make the area read-only, which stops the misleading behaviour but leaves the user editing prose in a table cell. The other is to make the area do what it appears to do. It already takes a large share of the dialog and sits next to the table, so I prefer the second: the space is there and a multi-line field suits documentation far better than a cell.

The typed text should become a pending edit on the controller's target, not a direct write to the TagConfiguration. The dialog already works in terms of pending changes that are committed or discarded as a whole, and writing to the config directly would let documentation survive a cancel. With the text in the pending set, commitChanges carries it along with everything else. I assume the target accepts set and remove for Documentation as it does for other properties, and that reads on it reflect earlier writes, which is probably how the table itself works.

That changes what update has to read. Today it reads config, which probably does not reflect an uncommitted change made in the table. It has to read controller.target instead, and the order in the config setter then matters: docsPanel.update is called just before controller is assigned, so it would see the previous tag's controller. I assign the controller first and refresh afterwards. The comment on config explains the old ordering and has to be rewritten with it.

The refresh also moves out of the branch that builds the controller, so it runs for a cleared config as well. At present the area keeps the last tag's text once there is no tag. With no controller, the new update shows an empty, non-editable area. That also covers a late focus event after a discard: there is no controller to write to, so nothing is stored.

The fallback message is the main trap. Currently it is real content of the text area, so simply reading the area back on commit would save the message as documentation on every tag that has none. I could keep a flag saying that the content is only a placeholder, but every path that touches the text would have to respect it. Painting the message over an empty area is safer: the content is then always the documentation itself. The hint appears only while the area is editable, empty and without focus, so it does not sit under the caret.

When to store is the next question. Writing on every keystroke would refresh the table constantly for no gain. Storing on focus loss is natural, because the table's row then follows as soon as the user leaves the area. Focus loss alone is not enough, though, since a default button or a shortcut can reach commitEdit while the area still has focus. So commitEdit also stores explicitly, after cancelEdit and before validation. If validation fails, the text simply stays pending and is still there for the next attempt.

Storing has to be conditional. If commitEdit always wrote the area's text, a value changed in the table could be overwritten by stale text from the area. I keep the text as it was last loaded and write only when the content differs from it. I take that copy from the text area after setting it rather than from the source string, so that any normalisation by the component cannot make an untouched value look edited.

The opposite direction needs a refresh when the table changes Documentation. onBeforePropertyChange fires before the value is stored, so reading at that moment would return the old text; I defer the reload with SwingUtilities.invokeLater. Changes reported through the outer onPropertyChanged, which the dialog calls, can reload immediately. As a last safeguard, gaining focus reloads too, so typing always starts from the current pending value even if some path does not announce its change. That reload leaves the text and caret alone when the content is already right.

Take a tag whose documentation is "Pump speed", where the user types until the area reads "Pump speed, rpm" and confirms at once. Under the present lines the pending set never hears about it, and the tag keeps "Pump speed". Under the new lines the loaded text is "Pump speed", the content differs, so the longer text is set on the target before validation and committed with the rest.

Now take a tag with no Documentation. Today the area holds the "no documentation" message as ordinary text that the user can edit. With the change the content is the empty string, the message is only painted, and confirming compares "" with "" and writes nothing. If the user enters three spaces instead, the text counts as blank, the property is removed rather than set, and the reload puts the area back to empty. A property stored as an empty string now shows the message as well, where today it shows a blank area; that seems the more helpful reading.

Bindings need care, since the property can hold a bound value instead of plain text. Typing over one would replace a binding with a literal without the user noticing. For a bound Documentation I show the binding text and make the area non-editable, which leaves changes to the binding with the table. Because a non-editable area never differs from its loaded text, the commit path cannot disturb the binding either.

Two presentation points belong to making this usable as an editor. Without line wrapping, a paragraph runs off to the right in a column fixed at part of the dialog's width, so I turn on wrapping at word boundaries. Setting text also tends to leave the caret at the end, which scrolls long documentation to its last line; moving it to the start after a load shows the beginning first. The text property keeps its name and type, and the panel's methods called by the dialog keep their signatures.

Tests should pin the behaviour at the pending set: typed text reaches it through commitEdit without a focus change, an untouched area writes nothing, blank text removes the property, and the painted message never appears in it. A value changed in the table must survive a commit when the area was not touched, and a bound value must stay bound. Discarding must leave the area empty and non-editable. One thing I would check by hand is leaving a changed text by clicking directly into a table cell: storing triggers propsPanel.onPropertyChanged, and depending on how the table refreshes, that could interrupt a cell edit that has just begun.

@@ -1,8 +1,10 @@
 /*
  * Edits one staging tag's configuration inside the tag creator dialog. Assigning node sets config,
  * and config builds a TagEditController over a BoundPropertySetConfig. That controller becomes the
- * target of the property table and prompts a refresh of the documentation view. commitEdit first
- * cancels any in-cell edit, then checks a pending rename, then commits through the controller.
+ * target of the property table and prompts a refresh of the documentation view, whose text can be
+ * edited and is kept as a pending edit like any other. commitEdit first cancels any in-cell edit,
+ * then stores typed documentation, then checks a pending rename, then commits through the
+ * controller.
  * When a folder is renamed, commitEdit also rewrites the paths of its children. The inner table
  * subclass adds binding menus, a parameter-binding expression editor and automatic format-string
  * switching for DateTime.
@@ -42,13 +44,17 @@
 import com.garvozo.ignition.designer.tags.tree.StagingNode
 import com.garvozo.ignition.designer.tags.util.TagUtilities
 import com.jidesoft.swing.JideMenu
+import java.awt.Graphics
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.AbstractAction
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.SwingUtilities
 import net.miginfocom.swing.MigLayout
 import org.apache.commons.lang3.StringUtils
 
@@ -73,6 +79,9 @@
 
     fun onPropertyChanged(prop: Property<*>?) {
         propsPanel.onPropertyChanged(prop)
+        if (WellKnownTagProps.Documentation == prop) {
+            docsPanel.update()
+        }
     }
 
     /**
@@ -81,6 +90,8 @@
      */
     fun commitEdit(): Boolean {
         cancelEdit()
+        // The documentation view may still have the focus, so its text is stored explicitly here.
+        docsPanel.storeEdits()
         return if (validateChanges()) {
             // Read from the controller's pending edit set, before commitChanges is called.
             val newName = newName
@@ -173,7 +184,8 @@
             }
         }
     /**
-     * The field is assigned first so that docsPanel.update below reads the new configuration.
+     * The controller is replaced before docsPanel.update runs, because the documentation view
+     * reads the controller's pending values and not this configuration.
      */
     var config: TagConfiguration? = null
         set(newConfig) {
@@ -203,9 +215,10 @@
                 )
                 // The table receives the new controller before the controller field is assigned.
                 propsPanel.setTarget(newController)
-                docsPanel.update()
                 controller = newController
             }
+            // A null config leaves no controller, in which case this empties the view.
+            docsPanel.update()
         }
 
     /**
@@ -230,28 +243,100 @@
     }
 
     /**
-     * Panel to show Documentation.
+     * Panel to show and edit Documentation. Text typed here becomes a pending edit of the current
+     * controller, next to the edits made in the property table.
      */
     @Suppress("InnerClassInsideNamedOrAnonymousClass")
     inner class DocumentationPanel constructor() : JPanel(MigLayout("ins 0, fill")) {
-        var text: JTextArea = JTextArea()
-
-        /**
-         * Falls back to the localized "no documentation" text when the Documentation property is
-         * absent.
+        private val emptyHint: String = BundleUtil.i18n("TagDocumentationPanel.NoDocumentation")
+
+        /**
+         * The "no documentation" hint is painted rather than set as text, so the content is always
+         * the documentation itself and the hint can never be stored by mistake.
+         */
+        var text: JTextArea = object : JTextArea() {
+            override fun paintComponent(g: Graphics) {
+                super.paintComponent(g)
+                if (document.length == 0 && isEditable && !isFocusOwner) {
+                    g.color = disabledTextColor ?: foreground
+                    g.font = font
+                    g.drawString(emptyHint, insets.left, insets.top + g.fontMetrics.ascent)
+                }
+            }
+        }
+
+        /**
+         * The content as of the last update; storeEdits writes only when the text differs from it.
+         */
+        private var loadedText: String = ""
+
+        /**
+         * Shows the controller's current value, pending edits included. A bound property shows its
+         * binding and cannot be edited here, and without a controller the view is empty.
          */
         fun update() {
-            val s: String? = config?.get(WellKnownTagProps.Documentation) as String?
-            if (s != null) {
-                text!!.setText(s)
+            val source: PropertySet? = controller?.target
+            val bound = source is BoundPropertySet && source.isBound(WellKnownTagProps.Documentation)
+            val shown: String = when {
+                source == null -> ""
+                source is BoundPropertySet && bound ->
+                    source.getBoundValue(WellKnownTagProps.Documentation)?.binding ?: ""
+                else -> TypeUtilities.toString(
+                    BasicQualifiedValue.unwrap(source.getOrDefault(WellKnownTagProps.Documentation))
+                ) ?: ""
+            }
+
+            text.isEditable = source != null && !bound
+            // Equal text is left alone so that the caret stays where the user put it.
+            if (text.text != shown) {
+                text.text = shown
+                text.caretPosition = 0
+            }
+            // Read back from the component, so an untouched value never looks edited.
+            loadedText = text.text
+            text.repaint()
+        }
+
+        /**
+         * Turns typed text into a pending edit and refreshes its row in the property table. Blank
+         * text removes the property. Does nothing when the text was not changed.
+         */
+        fun storeEdits() {
+            val target = controller?.target
+            val newText = text.text
+            if (target == null || newText == loadedText) {
+                return
+            }
+
+            if (newText.isBlank()) {
+                target.remove(WellKnownTagProps.Documentation)
             } else {
-                text!!.setText(BundleUtil.i18n("TagDocumentationPanel.NoDocumentation"))
-            }
+                target.set(WellKnownTagProps.Documentation, newText)
+            }
+            update()
+            propsPanel.onPropertyChanged(WellKnownTagProps.Documentation)
         }
 
         init {
+            text.lineWrap = true
+            text.wrapStyleWord = true
+            text.addFocusListener(object : FocusAdapter() {
+                // Typing always starts from the current pending value.
+                override fun focusGained(e: FocusEvent?) {
+                    update()
+                }
+
+                // The repaint brings the hint back when the text was left empty.
+                override fun focusLost(e: FocusEvent?) {
+                    storeEdits()
+                    text.repaint()
+                }
+            })
+
             add(HeaderLabel(BundleUtil.i18n("TagDocumentationPanel.Title")), "wrap")
             add(JScrollPane(text), "push, grow")
+            // There is no controller yet, so the view starts out empty and not editable.
+            update()
         }
     }
 
@@ -271,6 +356,11 @@
             newValue: Any?,
         ) {
             super.onBeforePropertyChange(prop, oldValue, newValue)
+
+            // The new value is not stored yet, so the documentation view reloads afterwards.
+            if (WellKnownTagProps.Documentation == prop) {
+                SwingUtilities.invokeLater { docsPanel.update() }
+            }
 
             // Switch the format string when the data type changes to or from DateTime.
             if (WellKnownTagProps.DataType == prop &&
